The housework tab tests repeat the same UI steps almost word for word. Opening the add menu, filling in name, time and reward, opening the calorie sheet, and saving then waiting for the success toast each appear in two or three tests. Picking an item from the detail dialog's more menu appears three times in one test. This makes the tests long and hides what each one actually checks. A change to a shared step, such as a new view id or toast, has to be made in several places. Every test should keep its current steps and checks, only written more compactly.

The tests drive the housework screen through the same gestures again and again. Creating housework and recording done work both start with a click on `tvAddHousework` and a click on a menu label. Both then type a name into `etHousework`, pick index 2 after clicking `tvCostTime`, and pick index 1 after clicking `tvReward`. Both click `tvCalorie` and fetch the sheet by the tag "calorie_select_dialog". The create test, the record test and the do-again test all end the same way. Each clicks `tvAction`, waits until the toast equals `create_housework_success`, then calls `backToMain()`. The remind/edit/delete test clicks `tvActionMore` on the tab 0 detail dialog and picks a label from the menu three times in a row.

The cause is that the file has helpers only for finding the detail dialog and tapping a day. Everything else is inlined. The tests read as long click sequences, and the few lines that differ are easy to miss. In the create test these are the seek bar at 150, the assignee and the disabled-button check. In the record test they are the unmoved seek bar and `pickTime(0, 7)`. A renamed tag or id would also have to be found and fixed in each copy.

I plan to add five small private static helpers next to `detail` and `tapDay`, one for each repeated group. One opens the add menu with a given string id. One fills name, cost time and reward. One opens the calorie sheet and returns it. One saves, waits for the success toast and returns to the main screen. One picks an item from the more menu of a tab's detail dialog. I pick these boundaries on purpose. A single "fill the whole create form" helper would not work. The create test asserts that `tvAction` is disabled between the reward pick and the calorie click. It also sets the seek bar before confirming the sheet, while the record test confirms without moving it. Returning the sheet from the calorie helper keeps those differences in the tests themselves.

The form helpers take a `FragmentActivity`, because the calorie helper calls `getSupportFragmentManager()`. `CreateHouseworkActivity` and `CreateDoneHouseworkActivity` both already call that method in these tests, so they are probably AppCompat activities and fit that type. This needs one new import from `androidx.fragment.app`, which the file already uses for `DialogFragment`. I keep `s.follow(...)` in the tests and do not fold it into the add-menu helper. A generic wrapper would have to repeat whatever bound `follow` declares. The explicit call also keeps the concrete activity type visible where it is used. The new helpers declare `throws Exception`. Every test already does, and `AppTestRunner.waitUntil` is only called from methods that declare it, so this is the safe choice. The lambda inside the save helper captures the parameter `s`, which is effectively final, as the lambdas in the tests do today.

The more-menu helper takes the tab id, as `detail` does, and the three calls pass 0. This keeps it in line with `detail` rather than fixing tab 0 inside it.

Nothing about the checks changes. Every assertion stays in its test, in its original order. With "Mop", the create test still clicks the add button, picks `housework_menu_create`, sets "Mop", picks 2 and 1, and asserts the action is disabled. It then sets the seek bar to 150, picks deadline (0, 23), assigns Bob and asserts enabled. Then it saves and returns, and expects `["Mop"]` in the other user's list with "150" in the calorie text. With "Cook" and `pickTime(0, 7)`, the record test performs the same clicks as before and still expects the card's deadline to read "07:00" with the done tip visible. The do-again test still ends with `["Dishes", "Dishes"]` in tab 0.

The comments still hold. The note about name, time and reward not being enough sits directly above the disabled check, which still follows the fill step. The note about confirming the calorie sheet without moving the seek bar still sits above the sheet confirm in the record test.

The remaining step is to look over the result. Each test should now read as its distinctive steps plus short named actions. None of the shared steps should still be spelled out inline where a helper now covers them.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import app.housework.dialog.DoneHouseworkDetailDialog;
 import app.housework.dialog.HouseworkDetailDialog;
@@ -77,19 +78,13 @@
     @Test
     public void createHouseworkShowsInTheList() throws Exception {
         HouseworkScreen s = new HouseworkScreen("+12025552011", "+12025552012").open();
-        s.click(s.fragment.requireView().findViewById(R.id.tvAddHousework));
-        s.clickText(s.text(R.string.housework_menu_create));
+        openAddMenu(s, R.string.housework_menu_create);
         CreateHouseworkActivity c = s.follow(CreateHouseworkActivity.class);
-        ((EditText) c.findViewById(R.id.etHousework)).setText("Mop");
-        s.click(c.findViewById(R.id.tvCostTime));
-        s.pick(2);
-        s.click(c.findViewById(R.id.tvReward));
-        s.pick(1);
+        fillBasics(s, c, "Mop");
         // Name, time and reward alone are not enough: the create button stays disabled until the
         // calorie, deadline and assignee are set too.
         assertFalse(c.findViewById(R.id.tvAction).isEnabled());
-        s.click(c.findViewById(R.id.tvCalorie));
-        DialogFragment sheet = (DialogFragment) c.getSupportFragmentManager().findFragmentByTag("calorie_select_dialog");
+        DialogFragment sheet = openCalorie(s, c);
         ((BubbleSeekBar) sheet.requireView().findViewById(R.id.seekBar)).setProgress(150);
         s.click(sheet.requireView().findViewById(R.id.tvAction));
         s.click(c.findViewById(R.id.tvDeadline));
@@ -97,9 +92,7 @@
         s.click(c.findViewById(R.id.tvAssignName));
         s.clickText("Bob");
         assertTrue(c.findViewById(R.id.tvAction).isEnabled());
-        s.click(c.findViewById(R.id.tvAction));
-        AppTestRunner.waitUntil(() -> s.text(R.string.create_housework_success).equals(HouseworkScreen.toast()));
-        s.backToMain();
+        saveAndReturn(s, c);
         // Assigned to Bob, so the card appears in the other user's list, not the first one.
         assertEquals(Collections.singletonList("Mop"), s.names(s.other, 1));
         TextView calorie = s.list(s.other).getChildAt(0).findViewById(R.id.tvCalorie);
@@ -109,23 +102,15 @@
     @Test
     public void recordDoneHouseworkWithItsTime() throws Exception {
         HouseworkScreen s = new HouseworkScreen("+12025552021", "+12025552022").open();
-        s.click(s.fragment.requireView().findViewById(R.id.tvAddHousework));
-        s.clickText(s.text(R.string.housework_menu_record_done));
+        openAddMenu(s, R.string.housework_menu_record_done);
         CreateDoneHouseworkActivity c = s.follow(CreateDoneHouseworkActivity.class);
-        ((EditText) c.findViewById(R.id.etHousework)).setText("Cook");
-        s.click(c.findViewById(R.id.tvCostTime));
-        s.pick(2);
-        s.click(c.findViewById(R.id.tvReward));
-        s.pick(1);
-        s.click(c.findViewById(R.id.tvCalorie));
-        DialogFragment sheet = (DialogFragment) c.getSupportFragmentManager().findFragmentByTag("calorie_select_dialog");
+        fillBasics(s, c, "Cook");
+        DialogFragment sheet = openCalorie(s, c);
         // Confirms the calorie sheet without moving the seek bar.
         s.click(sheet.requireView().findViewById(R.id.tvAction));
         s.click(c.findViewById(R.id.tvDeadline));
         s.pickTime(0, 7);
-        s.click(c.findViewById(R.id.tvAction));
-        AppTestRunner.waitUntil(() -> s.text(R.string.create_housework_success).equals(HouseworkScreen.toast()));
-        s.backToMain();
+        saveAndReturn(s, c);
         assertEquals(Collections.singletonList("Cook"), s.names(s.me, 1));
         View card = s.list(s.me).getChildAt(0);
         // Recorded done work shows the done tip on its card.
@@ -158,13 +143,11 @@
         s.add("Dust", s.me, 0, 11, false);
         s.open();
         s.tap(0, "Sweep");
-        s.click(detail(s, 0).requireView().findViewById(R.id.tvActionMore));
-        s.clickText(s.text(R.string.housework_detail_remind));
+        moreMenu(s, 0, R.string.housework_detail_remind);
         // Reminding is confirmed only by the toast.
         AppTestRunner.waitUntil(() -> s.text(R.string.housework_detail_remind_success).equals(HouseworkScreen.toast()));
 
-        s.click(detail(s, 0).requireView().findViewById(R.id.tvActionMore));
-        s.clickText(s.text(R.string.action_edit));
+        moreMenu(s, 0, R.string.action_edit);
         EditHouseworkActivity e = s.follow(EditHouseworkActivity.class);
         s.click(e.findViewById(R.id.tvAssignName));
         s.clickText("Bob");
@@ -175,8 +158,7 @@
         assertEquals(Collections.singletonList("Sweep"), s.names(s.other, 1));
 
         s.tap(0, "Dust");
-        s.click(detail(s, 0).requireView().findViewById(R.id.tvActionMore));
-        s.clickText(s.text(R.string.housework_detail_delete));
+        moreMenu(s, 0, R.string.housework_detail_delete);
         // Deleting Dust leaves Sweep as the only card in the first tab.
         assertEquals(Collections.singletonList("Sweep"), s.names(0, 1));
     }
@@ -197,11 +179,43 @@
         s.click(c.findViewById(R.id.tvDeadline));
         s.pickTime(0, 23);
         assertTrue(c.findViewById(R.id.tvAction).isEnabled());
+        saveAndReturn(s, c);
+        // The new housework sits beside the done one it was copied from.
+        assertEquals(Arrays.asList("Dishes", "Dishes"), s.names(0, 2));
+    }
+
+    // Opens the tab's add menu and picks the item with the given label.
+    private static void openAddMenu(HouseworkScreen s, int item) throws Exception {
+        s.click(s.fragment.requireView().findViewById(R.id.tvAddHousework));
+        s.clickText(s.text(item));
+    }
+
+    // Sets the name, picks the second cost time and the first reward.
+    private static void fillBasics(HouseworkScreen s, FragmentActivity c, String name) throws Exception {
+        ((EditText) c.findViewById(R.id.etHousework)).setText(name);
+        s.click(c.findViewById(R.id.tvCostTime));
+        s.pick(2);
+        s.click(c.findViewById(R.id.tvReward));
+        s.pick(1);
+    }
+
+    // Opens the calorie sheet and returns it, still unconfirmed.
+    private static DialogFragment openCalorie(HouseworkScreen s, FragmentActivity c) throws Exception {
+        s.click(c.findViewById(R.id.tvCalorie));
+        return (DialogFragment) c.getSupportFragmentManager().findFragmentByTag("calorie_select_dialog");
+    }
+
+    // Saves, waits for the create success toast and goes back to the main screen.
+    private static void saveAndReturn(HouseworkScreen s, FragmentActivity c) throws Exception {
         s.click(c.findViewById(R.id.tvAction));
         AppTestRunner.waitUntil(() -> s.text(R.string.create_housework_success).equals(HouseworkScreen.toast()));
         s.backToMain();
-        // The new housework sits beside the done one it was copied from.
-        assertEquals(Arrays.asList("Dishes", "Dishes"), s.names(0, 2));
+    }
+
+    // Picks the item with the given label from the more menu of the tab's detail dialog.
+    private static void moreMenu(HouseworkScreen s, int tabId, int item) throws Exception {
+        s.click(detail(s, tabId).requireView().findViewById(R.id.tvActionMore));
+        s.clickText(s.text(item));
     }
 
     private static DialogFragment detail(HouseworkScreen s, int tabId) {
